The buttons preview shows the bottom-sheet button only in its enabled state, so nobody can check there how the button looks when disabled. Show the disabled state as well, labelled as such, directly below the enabled one. Both must still span the full width, and a gap must separate them so they read as two buttons. The rows already in the preview should look as they do today.

The header comment sits above a preview whose list ends with a single PrimaryBottomSheetButton labelled "Bottom Sheet", and nothing disables it. The PrimaryFlowButton entry just above it does set isEnabled to false, so the preview already has a pattern for disabled rows, and the bottom-sheet variant simply lacks one. A disabled bottom-sheet button is a state that a designer or developer would want to compare with the enabled one, and this preview is the natural place for that.

Another list entry is not enough by itself, because of how add picks its margin. It computes one value, 0 for a PrimaryBottomSheetButton and dim.marginDefault otherwise, and uses that value for both sides and for the top. Each wrapper also ends at its button's bottom, so nothing else puts space between rows. With two bottom-sheet buttons in a row, the second would start exactly where the first ends, and the two would touch across the full width. I therefore need separate side and top margins. The sides stay 0 for every bottom-sheet button, while the top becomes dim.marginDefault when the row above is also a bottom-sheet button.

To know the row above, add takes the previous button as a second parameter, and init passes it using forEachIndexed and getOrNull(index - 1). Giving every bottom-sheet button a top margin would be simpler, but it would move the existing "Bottom Sheet" row, which today sits flush under the row before it. Putting the disabled entry elsewhere in the list would avoid the contact, but it would split the pair that people want to compare. For the entry itself I set isEnabled in an apply block after construction. The flow button passes a trailing lambda to its builder, but the bottom-sheet builder is called here with a label only, and apply works whether or not that builder accepts a lambda.

For "Bottom Sheet", the present code gives side margins of 0 and a top margin of 0. The new code gives the same, because the previous button is a PrimaryFlowButton. For "Bottom Sheet (Disabled)", which has no row today, the new code gives side margins of 0 and a top margin of dim.marginDefault. The disabled PrimaryFlowButton still gets dim.marginDefault on the sides and top. For the first button in the list, getOrNull(-1) returns null, which is not a PrimaryBottomSheetButton, so a bottom-sheet button placed first would still have no gap above it.

The header comment says that the bottom-sheet button gets no margin, which stops being true, so it has to describe the new rule. A test should pin down that the last row is disabled, spans the full width and starts dim.marginDefault below the enabled bottom-sheet button, and that the enabled one keeps its zero top margin. If screenshot tests cover this view, their reference images probably need to be recorded again, since the list grows by one row. The disabled flow button is labelled "Primary Flow Button" without a "(Disabled)" suffix, but that is a separate matter and I leave that text alone.

@@ -2,7 +2,8 @@
  * A preview that stacks each button variant, enabled and disabled, in a vertical list on the
  * containerDefault background. Each button is wrapped in its own ContourLayout, which add creates
  * before appending the wrapper to this layout. Wrappers apply dim.marginDefault on the sides and
- * top, except for the bottom-sheet button, which gets no margin.
+ * top. Bottom-sheet buttons get no side margins, and get a top margin only when they directly
+ * follow another bottom-sheet button.
  */
 package ca.lorsazo.customer.ui.components
 
@@ -42,27 +43,36 @@
         PrimaryFlowButton("Primary Flow Button") {
             isEnabled = false
         },
-        PrimaryBottomSheetButton("Bottom Sheet")
+        PrimaryBottomSheetButton("Bottom Sheet"),
+        PrimaryBottomSheetButton("Bottom Sheet (Disabled)").apply {
+            isEnabled = false
+        }
     )
 
     init {
         orientation = VERTICAL
         setBackgroundColor(colors.containerDefault)
         // Each call to add appends one wrapper, so wrappers follow list order.
-        buttons.forEach(this::add)
+        buttons.forEachIndexed { index, button ->
+            add(button, previous = buttons.getOrNull(index - 1))
+        }
     }
 
-    private fun add(view: View) {
-        // A zero margin keeps the bottom-sheet button edge to edge with no gap above it.
-        val margin = if (view is PrimaryBottomSheetButton) {
+    private fun add(view: View, previous: View?) {
+        val isBottomSheet = view is PrimaryBottomSheetButton
+        // Zero side margins keep a bottom-sheet button edge to edge.
+        val sideMargin = if (isBottomSheet) 0 else dim.marginDefault
+        // A bottom-sheet button has no gap above it, unless the row above is one too. Without a
+        // gap, the two would touch across their full width.
+        val topMargin = if (isBottomSheet && previous !is PrimaryBottomSheetButton) {
             0
         } else {
             dim.marginDefault
         }
         ContourLayout(context).apply {
             view.layoutBy(
-                matchParentX(margin, margin),
-                topTo { parent.top() + margin }
+                matchParentX(sideMargin, sideMargin),
+                topTo { parent.top() + topMargin }
             )
             contourWidthMatchParent()
             // Each wrapper ends at its button's bottom, so the space between rows comes only from
